Once someone in a call switches to the back camera, that choice lasts only as long as the current video track. When the local video is cleaned up and a new track is created on the same camera object, the front camera opens again and the person has to switch a second time.

The camera that opens for a new track should be on the side last switched to successfully. If no camera on that side opens, the other side should still be tried. Until a switch has succeeded, the front camera must come first, as it does now.

The cause sits in two places that know nothing of each other. In `toggleCamera`, `onCameraSwitchDone` receives `isFrontCamera` and has an empty body, so the one piece of information about the new camera is dropped. In `createCameraCapturer`, the order is fixed: the first loop only considers devices for which `isFrontFacing` is true, and the second loop takes the rest. Nothing connects a completed switch to the next time a device is opened.

This matters because the object is meant to be used for more than one track. The comment above `textureHelperDisposed` says that `cleanupVideo` sets that flag and that `createVideoTrack` reads it to know a new helper is needed. So a cleanup followed by a new track on the same instance is an intended sequence, and in that sequence the chosen side is lost.

Take a phone with device "0" facing back and device "1" facing front. On the first track the present loops pass over "0" and open "1". The user toggles, the capturer moves to "0", and the callback does nothing. After a cleanup and a new track, the same loops run again and open "1". With a remembered side, the first track still opens "1", the callback stores false, and the next track looks for a device that is not front facing and opens "0".

I will keep the side as a private boolean, `preferFrontCamera`, which starts as true. The initial value preserves today's order for anyone who never switches. `VideoManager` constructs the class with `Camera2()` and calls `createVideoTrack(factory = factory)`, and neither call needs to change, because the preference is internal state and not a parameter. A constructor option would also push the bookkeeping onto a caller that does not receive the switch callback.

Reusing `selectedDevice` looks tempting, but it does not follow a switch. The loops assign it while opening a device, and the switch callback leaves it alone, so after a toggle it still names the camera opened at the start. The callback also gives no device name, only the facing. Storing the facing is therefore the most that can be recorded without guessing how the library picks the next camera.

That choice has a limit on phones with several back cameras. If "0" and "2" both face back and the user has reached "2", a new track opens "0", because it comes first on that side. The side is right even though the lens may differ. I accept this, since the task is about the side, and inferring the device from the list order would tie this class to library behaviour that it does not control.

The value should change only in `onCameraSwitchDone`. A failed switch goes to `onCameraSwitchError`, which stays empty, so the preference keeps describing the last switch that worked. I also do not update it when opening falls back to the other side. If the back camera "0" cannot be opened for one track, "1" is used for that track, but the user still asked for the back camera, and the following track should try "0" again. A fallback is a circumstance, not a choice.

The two loops differ only in the facing test, so making their order variable by copying them would give four loops. One helper, `openCameraFacing`, takes the wanted side, compares it with `isFrontFacing`, and returns the first capturer that is created, or null. `createCameraCapturer` calls it for the preferred side and then for the opposite one. Within a side, devices are still tried in list order, and `selectedDevice` is still set before each attempt, so it names the device that was opened. The helper reads `deviceNames` itself, which means a second read when the first side yields nothing; that is a small cost on a rare path.

The callback probably arrives on the capturer's own thread, while a track may be created on another, so the field is marked `@Volatile`. `createCameraCapturer` copies it into a local before the two calls. Without that copy, a switch completing between them could make both calls look at the same side and miss a camera that works. The comments also need care: the file header promises a front-facing device, and the comment on `toggleCamera` says that both callbacks are empty. Both statements become false and have to be reworded.

A test with a fake `CameraEnumerator` should pin down four things: front first with no switch, back first after a completed switch to the back, no change of order after a failed switch, and fallback to the other side when every device on the preferred side returns null. The fallback case should go on to create another track, to check that the preferred side is tried first again. An empty device list should still give null. Whether the program really keeps one instance across a cleanup still has to be checked in the calling code, because a fresh `Camera2` starts again with the front camera.

@@ -2,7 +2,8 @@
  * Drives WebRTC camera capture for the conference's local video. On construction it joins or
  * creates the conference Koin scope, takes the conference params and controller from it, and
  * creates a texture helper. createVideoTrack picks a Camera2 or Camera1 enumerator from the
- * params, opens a front-facing device when one works, writes the chosen capture format back into
+ * params, opens a device on the side toggleCamera last switched to (front-facing at first) and
+ * falls back to the other side, writes the chosen capture format back into
  * params, starts capture on the UI thread unless the app is paused, and reports a preview track
  * through conferenceEvents. cleanupVideo releases track, sink, capturer, source and texture
  * helper, and a flag lets a later createVideoTrack rebuild the helper.
@@ -58,6 +59,14 @@
      */
     private var textureHelperDisposed = false
 
+    /**
+     * Side of the last successful camera switch, front until then. It outlives cleanupVideo, so a
+     * later createVideoTrack opens the side the user had chosen. Volatile because the switch
+     * callback may arrive on another thread.
+     */
+    @Volatile
+    private var preferFrontCamera = true
+
     init {
         // Reuses the conference scope when it already exists and creates it otherwise, so the
         // param box and controller come from that shared scope.
@@ -81,11 +90,14 @@
     }
 
     /**
-     * Both switch callbacks are empty, so neither success nor failure of the switch is reported.
+     * A successful switch is remembered as the side to open for the next video track. A failed
+     * switch keeps the previous side, and neither outcome is reported to the caller.
      */
     override fun toggleCamera() {
         videoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            override fun onCameraSwitchDone(isFrontCamera: Boolean) {}
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                preferFrontCamera = isFrontCamera
+            }
 
             override fun onCameraSwitchError(errorDescription: String?) {}
         })
@@ -233,6 +245,9 @@
     }
 
     /**
+     * Tries the cameras on the preferred side first and those on the other side after that. Falling
+     * back does not change the preference.
+     *
      * @param enumerator  Camera enum.
      * @return the created capturer, or null if none could be created
      */
@@ -240,10 +255,24 @@
         // Stored with selectedDevice so selectProperResolution queries formats of the same device
         // that was opened.
         cameraEnumerator = enumerator
-        val deviceNames = enumerator.deviceNames
-        // First, try to find front facing camera
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+        // Read once, so that a switch finishing in between cannot make both calls try one side.
+        val frontFirst = preferFrontCamera
+        // Null means no device opened; selectedDevice may then be unset, which is safe only
+        // because no format lookup follows.
+        return openCameraFacing(enumerator, frontFirst)
+            ?: openCameraFacing(enumerator, !frontFirst)
+    }
+
+    /**
+     * Opens the first working camera on one side and keeps its name in selectedDevice.
+     *
+     * @param enumerator  Camera enum.
+     * @param front  true for front facing cameras, false for all others
+     * @return the created capturer, or null if no camera on that side could be opened
+     */
+    private fun openCameraFacing(enumerator: CameraEnumerator, front: Boolean): VideoCapturer? {
+        for (deviceName in enumerator.deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == front) {
                 selectedDevice = deviceName
                 val videoCapturer = enumerator.createCapturer(deviceName, null)
                 if (videoCapturer != null) {
@@ -251,18 +280,6 @@
                 }
             }
         }
-        // Front facing camera not found, try something else
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                selectedDevice = deviceName
-                val videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    return videoCapturer
-                }
-            }
-        }
-        // No device opened; if the list was empty selectedDevice stays unset, which is safe only
-        // because no format lookup follows.
         return null
     }
 
